In the arrange stage after the target object is created, inputs deferred until after that object are processed exactly once, from a snapshot. If handling those deferred inputs defers further inputs, the new ones are silently dropped, and the generated test misses their arrange code. Deferred inputs that appear during that step should also be processed, with a firm limit so the handler cannot loop forever.

After the per-input loop, the handler calls `InputParamUtil.processExternalCallDependency` once on `pathOutputData.getInputParametersProcessAfterTargetObj().stream().toList()`. The comment says why: the loop may add to the deferred set, and the snapshot keeps additions made during the call out of the list being iterated. That avoids concurrent modification, but it means anything deferred while the deferred inputs are handled is never picked up. The same call that adds items during the per-input loop is the one running here, so such additions are plausible. They would then land in the deferred set and stay there unprocessed.

I want to keep taking snapshots and repeat until no new deferred input appears. A local set `processedAfterTarget` records every input already passed to the call. Each later pass takes a fresh snapshot of the deferred collection, filtered to inputs not in that set. This keeps the snapshot safety the comment describes, and no input is processed twice by these after-target passes. Clearing or mutating the collection owned by `pathOutputData` would be simpler, but other handlers probably read it too, so I leave it as it is. The other route is to change `InputParamUtil` so it drains its own additions. That is shared by both arrange handlers and outside this file, so I keep the fix local.

The first pass must match today exactly, including the case where the deferred collection is empty. Today the call still runs with an empty list, so I use a do/while loop that always makes that first call with the unfiltered snapshot in its original order. Termination needs thought. Each extra pass adds at least one new element to `processedAfterTarget`. But if processing kept producing fresh, unequal `InputParameter` objects, the loop would never end. A class constant `MAX_DEFERRED_PASSES` caps the number of passes, and the comment states that limit.

Two examples show the difference. Suppose the deferred collection holds A and B after the main loop and processing them adds nothing. Today there is one call with [A, B]. With the change there is the same single call, then the filtered snapshot is empty and the loop stops. Now suppose processing A defers C. Today C sits in the collection and never reaches `processExternalCallDependency` in this handler. With the change, a second pass takes the snapshot [A, B, C], filters it to [C], processes C, and a third snapshot yields nothing new.

The new code needs `Set` and `HashSet` imports. A test should build a path where handling one deferred input defers another, and check that the second gets arrange output. It should also check that the no-addition case makes exactly one call, and that a deferral that never settles stops after the cap.

@@ -16,9 +16,15 @@
 import ai.ixnevio.core.generator.beans.TestOutputData;
 import ai.ixnevio.core.generator.util.InputParamUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DependencyPosTargetCreationArrangeStageDataHandler extends ClassDataHandler {
+
+    // Upper bound on passes over inputs deferred until after the target object, so that
+    // processing which keeps deferring new inputs cannot loop forever.
+    private static final int MAX_DEFERRED_PASSES = 10;
 
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -47,10 +53,18 @@
                     }
                 }
                 // This runs after the loop, so inputs added to the deferred set during the loop
-                // are included. stream().toList() takes a snapshot, so additions made while this
-                // call runs are not part of it.
-                InputParamUtil.processExternalCallDependency(pathOutputData, inputs,
-                        pathOutputData.getInputParametersProcessAfterTargetObj().stream().toList(), outputData, true);
+                // are included. Each pass works on a stream().toList() snapshot; inputs deferred
+                // while a pass runs are handled by a further pass that only takes inputs not seen
+                // before, until none appear or MAX_DEFERRED_PASSES passes have run.
+                Set<InputParameter> processedAfterTarget = new HashSet<>();
+                List<InputParameter> pending = pathOutputData.getInputParametersProcessAfterTargetObj().stream().toList();
+                int pass = 0;
+                do {
+                    processedAfterTarget.addAll(pending);
+                    InputParamUtil.processExternalCallDependency(pathOutputData, inputs, pending, outputData, true);
+                    pending = pathOutputData.getInputParametersProcessAfterTargetObj().stream()
+                            .filter(deferred -> !processedAfterTarget.contains(deferred)).toList();
+                } while (!pending.isEmpty() && ++pass < MAX_DEFERRED_PASSES);
             }
         }
     }
